The software view always clears its frame to whatever color the caller of the clear hands in, so renderer code has no way to get a picture on a plain background, for instance white for a printed image, without altering the scene. Let code in the renderer package fix the clear color on a view and later return to the passed color. Views where nothing is fixed must clear as today.

clearViewPort takes a color array, puts its first three floats through Util.translateColor into the rgb scratch buffer, and gives that buffer to m_raster.clearViewport along with the two flags. The argument is the only source of the color. Whoever holds the view and wants another background has to change what reaches that argument, which probably comes from the scene's own background by way of the base class. For a one-off picture on white, that means touching scene state and putting it back afterwards.

The view is the right place for the choice, because every clear that goes through clearViewPort is translated here. I could ask Raster to ignore the bytes it is given, but then the raster would need a notion of color policy, while today it simply receives three finished bytes. I could also overwrite the caller's array, but that array is not ours, and the change would outlast the moment it is wanted for. So the view keeps an optional color of its own, null by default, and clearViewPort picks between that and the argument before translating. The setter stays package-level: SRRenderKit returns a new SRView from inside this package, and the class itself is not public.

Take a clear called with {0f, 0f, 0f}. Under the present lines the three bytes are the translation of 0f each time, and nothing can alter that. With {1f, 1f, 1f} fixed beforehand, the same call translates 1f three times and the raster receives those bytes instead. After the setter is called with null, the next clear with {0f, 0f, 0f} is back to the translation of 0f. A view on which the setter is never called takes the argument every time, so its bytes match what it produces now.

A few edges matter. The setter copies the three channels, so a caller who reuses or alters its array later does not shift the background by accident. An array with fewer than three entries fails in the setter, at the faulty call, and the color fixed before it stays in force; without that it would surface only at some later clear. The copy happens once per setter call, so the clear itself still allocates nothing, which the comment on the scratch buffer promises. The clearFrame and clearZ flags pass through untouched, so fixing a color never turns a depth-only clear into a color clear. The comment on clearViewPort describes only the passed color and has to mention the fixed one too.

A test should pin the bytes that arrive at the raster in three states: nothing fixed, a color fixed, and the color released with null. It should also alter the source array after the setter returns and check that the next clear ignores the alteration. One more case worth holding is a two-element array, which must throw from the setter and leave the earlier color active.

@@ -22,6 +22,10 @@
      * Reused for every clear, so clearViewPort allocates no array per call.
      */
     private byte[] rgb = new byte[3];
+    /**
+     * Takes the place of the color passed to clearViewPort; null leaves the passed color in force.
+     */
+    private float[] m_clearColor;
 
     SRView() {
         super(new SRAppearance());
@@ -50,13 +54,30 @@
 
 
     /**
-     * Needs at least three color channels; each float goes through Util.translateColor into one
-     * byte of the scratch buffer.
+     * Fixes the color of all following clears, for example to render onto a plain background.
+     * Needs at least three color channels, which are copied. Null returns to the color that is
+     * passed to each clear.
+     */
+    final void overrideClearColor(float[] color) {
+        if (color == null)
+            m_clearColor = null;
+        else
+            m_clearColor = new float[] {color[0], color[1], color[2]};
+    }
+
+    /**
+     * Clears to the color fixed by overrideClearColor, or else to the passed one, which then needs
+     * at least three color channels. Each float goes through Util.translateColor into one byte of
+     * the scratch buffer.
      */
     protected void clearViewPort(boolean clearFrame, boolean clearZ, float[] color) {
-        rgb[0] = Util.translateColor(color[0]);
-        rgb[1] = Util.translateColor(color[1]);
-        rgb[2] = Util.translateColor(color[2]);
+        float[] clearColor = m_clearColor;
+        if (clearColor == null)
+            clearColor = color;
+
+        rgb[0] = Util.translateColor(clearColor[0]);
+        rgb[1] = Util.translateColor(clearColor[1]);
+        rgb[2] = Util.translateColor(clearColor[2]);
 
         m_raster.clearViewport(clearFrame, clearZ, rgb);
     }
